In the to-born transfer record list, the sender and the receiver can each have several attachments, but a row shows only the first. Nothing tells the user that more exist, and the rest cannot be seen there. Tapping a side's picture should move to its next attachment and return to the first after the last. The person's name should then carry a position such as "(2/3)". The chosen picture should survive scrolling and belong to its record, not its row. Sides with one attachment or none should look and behave as they do now.

Each row reads two attachment lists, one for the launch side and one for the receive side. Both go through the same test: if the list is non-null and has at least one element, the image view is made visible and element 0 is loaded into it, otherwise the view is hidden. The index is the literal 0 in both places, so anything further along the list is never read for display here.

That loss is silent. The name fields are set straight from getGestationUserName and getReceiveUserName, and neither says how many attachments stand behind the picture. Someone checking a transfer with three photos sees one and has every reason to believe it is the only one. The other attachments fare better, because the whole getOtherAttachmentList goes to the photo strip, so the gap belongs to these two sides alone.

I considered handing both lists to a strip like the one used for the other attachments. That needs new views in the row layout and makes every row taller, while the sender and receiver pictures sit next to the people they belong to. Stepping through the list inside the existing image view keeps the layout as it is and can be done entirely in this adapter.

A tap that changes a picture is only useful if the user knows there is something to step to. With no spare label to write in, the name is the natural carrier: "Sender A (1/3)" says both that there are three pictures and which one is showing. I add the number only when there are at least two attachments, so a row with one picture keeps its plain name. The field's width in the layout still has to be checked against long names.

The position has to live outside the row view. Rows are recycled, so a counter in the ViewHolder would leak from one record to the next on scrolling. Keying by list position is no better: deletion is reported by position, and once a record leaves the list every later one shifts and would inherit a neighbour's picture. The record object itself is the right key.

I use an IdentityHashMap rather than a plain HashMap. Whether GesationInfo defines its own equality is something I would rather not depend on, and two records with equal contents should still step independently. There are two maps, one per side, because moving the sender's picture must not move the receiver's.

The price of identity is that a reload producing fresh record objects starts again at the first picture, which seems reasonable for new data. Entries for replaced records stay in the maps until the adapter goes away. Only records somebody has tapped get an entry, so this stays small, and I don't think pruning code earns its place.

The name and the picture of a side now depend on the same index, so I bind them together in one method per side and call both where the names are set today. The tap handler then stores the next index and calls that same method again. Redrawing only the touched side avoids a refresh of the whole list, and the label cannot drift from the picture because both come out of one calculation.

I keep two parallel methods instead of one general one. A shared version would have to take the list, the name, both views and the map, and would need to state the element type that displayImage accepts, which these lines never spell out. Calling the getters in place passes exactly the kind of value passed now. The parts that really are common, namely index lookup, name formatting and switching the tap off, go into small helpers.

Take a record whose sender is "Sender A" with launch attachments a, b and c. At present the row shows "Sender A" and loads a, and stays that way whatever the user does. With the new lines the first bind finds no stored index, uses 0, shows "Sender A (1/3)" and loads a. A tap stores (0 + 1) % 3, which is 1, and gives "Sender A (2/3)" with b. The next shows c, and the one after stores (2 + 1) % 3, which is 0, and comes back to a.

Now take a receiver "Receiver B" with the single attachment x. Today the name is "Receiver B" and x is loaded. Under the new lines the count is 1, the index is 0, the name helper returns its argument untouched, and x is loaded again. A null or empty list yields a count of 0, so the view is hidden as it is today and the name stays plain.

Recycling matters for the tap as well. A view that served a three-picture record may next serve a record with one, and its old listener would then act on the wrong record. So every bind either installs a listener for the current record or clears it. Clearing needs setClickable(false) after setOnClickListener(null), because setting any listener, even null, leaves the view clickable, and the picture would swallow touches meant for the row.

One more case is a list that becomes shorter while its record object survives. A stored index of 2 against a list of two would be out of range, so the lookup falls back to 0 whenever the stored value is not below the count. A missing name with several attachments is handled too: only the number is shown, rather than the word null. With fewer than two attachments a null name is passed on to setText just as before.

The screen that uses this adapter, ToBornRecord3Activity, constructs it with a context, its data and a date and registers the slide-item listener; none of that has to change. A test should bind a record with three launch attachments, tap three times, and check the name and the requested attachment at each step. It should also reuse that row for a single-attachment record and check that the name is plain and the image not clickable, then bind the first record into another row and find its position kept. Finally it should confirm that stepping one side leaves the other alone.

@@ -5,7 +5,9 @@
  * picks the status label's icon and text colour, and decides whether the slide-out delete button
  * shows. Taps on that button reach the listener from setOnSlideItemClickListenr with the row
  * position. Text fields show creator, sender, receiver, formatted dates and quantity, while
- * attachments fill two image views and a read-only photo strip.
+ * attachments fill two image views and a read-only photo strip. When the sender or the receiver
+ * has several attachments, a tap on that side's image steps to the next one, and the name beside
+ * it carries the number of the one shown.
  */
 package com.brireno.smartpig.adapter;
 
@@ -31,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Transfer3RecordAdapter extends BrireNoBaseAdapter<GesationInfo> {
 
     private OnSlideItemClickListenr onSlideItemClickListenr;
     private int padding96;
     private Date currentDate;
+    // Index of the attachment shown for each record the user has stepped through. Keyed by the
+    // record object, because rows are recycled and positions shift when a record is deleted.
+    private final Map<GesationInfo, Integer> launchShown = new IdentityHashMap<>();
+    private final Map<GesationInfo, Integer> receiveShown = new IdentityHashMap<>();
 
     public Transfer3RecordAdapter(Context context, ArrayList<GesationInfo> data, Date currentDate) {
         super(context, data);
@@ -96,28 +104,16 @@
         });
 
         viewHolder.tvAuthor.setText(data.get(position).getCreateManName());
-        viewHolder.tvLaunchUserName.setText(data.get(position).getGestationUserName());
-        viewHolder.tvReceiveUserName.setText(data.get(position).getReceiveUserName());
+        // Name and picture of each side are bound together, since the name carries the number of
+        // the picture shown.
+        bindLaunchSide(viewHolder, data.get(position));
+        bindReceiveSide(viewHolder, data.get(position));
         // createTime goes through getStringToDate3 and gestationDate through getStringToDate, so
         // each string must be in the format its own parser expects.
         viewHolder.tvAuthorTime.setText(DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(data.get(position).getCreateTime())));
         viewHolder.tvDifDate.setText("妊检阳性日期" + DoDate.getFormatDateNYR(DoDate.getStringToDate(data.get(position).getGestationDate())));
         viewHolder.tvSubmitStatus.setText(data.get(position).getConfirmStatusName());
         viewHolder.tvTransCount.setText("妊检阳性数量 " + data.get(position).getQty());
-        // Only the first launch attachment is shown; a null or empty list hides the image, so a
-        // recycled row does not keep an old picture.
-        if (data.get(position).getLaunchAttachmentList() != null && data.get(position).getLaunchAttachmentList().size() > 0) {
-            viewHolder.imageLaunch.setVisibility(View.VISIBLE);
-            Helpers.imageHelper().displayImage(data.get(position).getLaunchAttachmentList().get(0), viewHolder.imageLaunch);
-        } else {
-            viewHolder.imageLaunch.setVisibility(View.GONE);
-        }
-        if (data.get(position).getReceiveAttachmentList() != null && data.get(position).getReceiveAttachmentList().size() > 0) {
-            viewHolder.imageReceive.setVisibility(View.VISIBLE);
-            Helpers.imageHelper().displayImage(data.get(position).getReceiveAttachmentList().get(0), viewHolder.imageReceive);
-        } else {
-            viewHolder.imageReceive.setVisibility(View.GONE);
-        }
         // The photo strip is made read-only on every bind, and its container is hidden when there
         // are no other attachments.
         viewHolder.mPhoto.setCanEdit(false);
@@ -128,6 +124,74 @@
             viewHolder.llPhoto.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // A null or empty list hides the image, so a recycled row does not keep an old picture.
+    private void bindLaunchSide(final ViewHolder viewHolder, final GesationInfo info) {
+        final int count = info.getLaunchAttachmentList() == null ? 0 : info.getLaunchAttachmentList().size();
+        final int index = getShownIndex(launchShown, info, count);
+        viewHolder.tvLaunchUserName.setText(getNumberedName(info.getGestationUserName(), index, count));
+        if (count > 0) {
+            viewHolder.imageLaunch.setVisibility(View.VISIBLE);
+            Helpers.imageHelper().displayImage(info.getLaunchAttachmentList().get(index), viewHolder.imageLaunch);
+        } else {
+            viewHolder.imageLaunch.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            viewHolder.imageLaunch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchShown.put(info, (index + 1) % count);
+                    bindLaunchSide(viewHolder, info);
+                }
+            });
+        } else {
+            clearClick(viewHolder.imageLaunch);
+        }
+    }
+
+    private void bindReceiveSide(final ViewHolder viewHolder, final GesationInfo info) {
+        final int count = info.getReceiveAttachmentList() == null ? 0 : info.getReceiveAttachmentList().size();
+        final int index = getShownIndex(receiveShown, info, count);
+        viewHolder.tvReceiveUserName.setText(getNumberedName(info.getReceiveUserName(), index, count));
+        if (count > 0) {
+            viewHolder.imageReceive.setVisibility(View.VISIBLE);
+            Helpers.imageHelper().displayImage(info.getReceiveAttachmentList().get(index), viewHolder.imageReceive);
+        } else {
+            viewHolder.imageReceive.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            viewHolder.imageReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiveShown.put(info, (index + 1) % count);
+                    bindReceiveSide(viewHolder, info);
+                }
+            });
+        } else {
+            clearClick(viewHolder.imageReceive);
+        }
+    }
+
+    // Falls back to the first attachment when nothing is stored or the list has become shorter.
+    private int getShownIndex(Map<GesationInfo, Integer> shown, GesationInfo info, int count) {
+        Integer index = shown.get(info);
+        return index != null && index < count ? index : 0;
+    }
+
+    // The number is added only when there is more than one attachment to step through.
+    private String getNumberedName(String name, int index, int count) {
+        if (count < 2) {
+            return name;
+        }
+        return (name == null ? "" : name + " ") + "(" + (index + 1) + "/" + count + ")";
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is undone afterwards;
+    // otherwise the image would swallow taps meant for the row.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
